The forgot-password text on the sign-in screen is broken whenever the configuration has no forgot-password link. The screen then shows the forgot-password string without filling in its link. The text still looks like a link, but it points at the string's own placeholder, so a tap leads nowhere useful and may fail. The app also has a bundled forgot-password address that is never used.

The wanted behaviour:
- The configured link is used when it is set.
- Otherwise the bundled address is used.
- When neither exists, the text is hidden.
- A tap on a device with no app that can open the address must not crash the screen.

Today onCreate builds the forgot-password text in one of two ways, depending on TurnkeyConfig.getForgotPasswordLink(this). When that link is not empty, it calls getString(R.string.sign_in_forgot_password, link) and passes the result through Html.fromHtml. When it is empty, it calls getString(R.string.sign_in_forgot_password) with no argument at all. In both cases the TextView gets LinkMovementMethod and the primary link colour. The else branch shows that the resource is a format string that expects the link as its argument. So it probably carries a placeholder inside an anchor's href.

Resources.getString with no arguments does no formatting. It hands back the raw resource text, placeholder included. With an empty configured link, the HTML therefore contains an anchor whose target is the literal placeholder. The text still renders in the link colour and still responds to taps through LinkMovementMethod. The resulting URLSpan then asks the system to view an address that is not an address. At best nothing sensible happens. On some platform versions the span starts the activity directly, and a missing handler can surface as an ActivityNotFoundException from a plain tap.

The file already holds the pieces of a fallback that never runs. linkifyForgotPassword reads R.string.forgot_password_link and opens it with ACTION_VIEW when it is not blank. Nothing calls it. So the bundled address is dead weight, and the configured link is the only source the screen ever consults. The comment above the branch describes the placeholder-leaking path as if it were intended ("the plain string is used with no format argument"). That comment becomes false once the path is fixed.

I want one resolved link, computed once in onCreate. The rule is to take the configured link when it is not blank, otherwise the forgot_password_link resource when that is not blank, otherwise nothing. I put this in a small private resolver and keep the result in a field next to mForgotPassword. The view setup and the tap handler then read the same value. With a link, the string is always formatted with it, so the placeholder can never leak. Without one, the text is set INVISIBLE. That matches how the sign-up text is hidden when account creation is off: the layout keeps its space.

For the tap itself, I reuse linkifyForgotPassword rather than keep LinkMovementMethod on this view. The method already exists for exactly this purpose, and the rules of the codebase lean towards using what is there rather than discarding it. Its click listener now opens the resolved field instead of rereading the resource. That way the text and the tap cannot disagree, as they could if one came from configuration and the other from the resource. I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace. That follows how the file already handles PackageManager.NameNotFoundException in the login listener. With no viewer installed, the tap quietly does nothing instead of taking the screen down. This needs one new import, android.content.ActivityNotFoundException.

I considered a smaller fix: keep LinkMovementMethod and only format the string with the fallback. That would fix the placeholder. But the tap would still go through URLSpan, outside any handling this screen controls, and linkifyForgotPassword would stay unused with its own separate link lookup. Routing the tap through the listener puts the whole forgot-password behaviour in two short private methods that read one value. Once the movement method is dropped, the URLSpan from Html.fromHtml is only styling. setLinkTextColor still colours it, and the view's own click listener takes the tap, because setting a listener makes the view clickable.

I also considered hiding the text with GONE. I keep INVISIBLE for consistency with the sign-up text just below, and because collapsing the row could shift the layout in ways this screen does not otherwise do. The visible branch sets VISIBLE explicitly. That costs nothing and makes the two states read symmetrically.

The resolver trims both candidates before testing and returning them. Previously a configured link made only of spaces passed isEmpty, was formatted into the string, and produced an anchor whose href was blank. The dead linkifyForgotPassword already trimmed its resource value before deciding, so applying the same rule to both sources is consistent. I also guard against a null configured link. The old isEmpty call would have thrown on null. I do not know that TurnkeyConfig can return null, but the guard is free, and the resolver then has a single clear null result meaning "no link".

Take a configuration whose forgot-password link is empty and a forgot_password_link resource holding a real address. Today the label is the raw resource text, with its placeholder as the href. Tapping routes a URLSpan with that placeholder to ACTION_VIEW, and the bundled address is never consulted. After the fix, mForgotPasswordLink is the trimmed resource address, and the label is the resource formatted with it. The view is visible, and a tap starts ACTION_VIEW on that address.

Now take both sources empty. Today the result is the same broken placeholder link as above. After the fix, the resolver returns null, the view goes INVISIBLE, and no listener is attached. With a configured link present, the label is formatted with the trimmed configured link as before, and the resource is ignored.

One assumption needs checking. If some build ships a sign_in_forgot_password resource with a hard-coded href and no placeholder, while both link sources are blank, that text would now be hidden where it used to work. Formatting with an extra argument is harmless when there is no placeholder. But the tap would open the resolved link rather than the hard-coded one. Since the existing else branch already formats the resource with a link, the resource probably always carries the placeholder, and I am treating that as the contract.

The rest of the file stays as it is. The partner sign-up link keeps LinkMovementMethod, so that import stays in use. The header comment gets a sentence describing where the forgot-password link comes from and when the text is hidden. The comment above the old branch is replaced by one that explains why the string is always formatted. A new field comment documents that mForgotPasswordLink is null when no source provides a link. Nothing outside the class can tell the difference except through what the forgot-password text shows and does. IntroActivity only starts this screen, and LorladorSignInFragment only calls loginFailed, so neither is touched.

A test should drive the activity with an empty configured link and a non-blank resource. It should assert that the text is visible, contains no raw placeholder, and that a click fires ACTION_VIEW with the resource address. A second case with both sources blank should find the view INVISIBLE. A third case with a non-blank configured link should confirm that it wins over the resource. A fourth, with no activity able to handle ACTION_VIEW, should confirm that a click does not throw.

@@ -2,7 +2,9 @@
  * Sign-in screen: takes a user id and password, packs them with device and app-version details
  * into AuthenticationFields, and opens LorladorSignInFragment to carry out the sign-in. It can
  * also send the user to SignUpActivity, show partner sign-up and forgot-password links, and
- * display a message passed in the "logout_with_message" extra. onResume moves on to
+ * display a message passed in the "logout_with_message" extra. The forgot-password link comes
+ * from the configuration, or from the forgot_password_link resource when the configuration has
+ * none, and the forgot-password text is hidden when neither provides one. onResume moves on to
  * FileStructureActivity whenever an access token is already stored. loginSuccess reports to
  * whoever started this screen, setting result 2001 for a new account or 2003 otherwise, and
  * loginFailed shows an error dialog. A 2001 returned from SignUpActivity on request 2000 is passed
@@ -10,6 +12,7 @@
  */
 package com.lorlador.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,11 @@
 	private EditText mUsername;
 	private EditText mPassword;
 	private TextView mForgotPassword;
+	/**
+	 * Address the forgot-password text opens, or null when neither the configuration nor the
+	 * forgot_password_link resource provides one.
+	 */
+	private String mForgotPasswordLink;
 	private RateLimitButton mLogin;
 	private TextView mSignUp;
 	private TextView mPartnerSignup;
@@ -96,19 +104,20 @@
 		mPassword = (EditText) findViewById(R.id.sign_in_password);
 		mForgotPassword = (TextView) findViewById(R.id.sign_in_forgot_password);
 
-		String forgotPassword;
-
-		// When the configured link is empty, the plain string is used with no format argument.
-		// Otherwise the link is inserted into the forgot-password string, which is then parsed as
-		// HTML.
-		if (TurnkeyConfig.getForgotPasswordLink(this).isEmpty()) {
-			forgotPassword = getString(R.string.sign_in_forgot_password);
+		mForgotPasswordLink = resolveForgotPasswordLink();
+
+		// The forgot-password string always takes the link as its format argument; using it
+		// without one would leave the placeholder itself as the link target. With no link at all
+		// the text is hidden but keeps its space in the layout, as the sign-up text does.
+		if (mForgotPasswordLink == null) {
+			mForgotPassword.setVisibility(View.INVISIBLE);
 		} else {
-			forgotPassword = getString(R.string.sign_in_forgot_password,TurnkeyConfig.getForgotPasswordLink(this));
-		}
-		mForgotPassword.setText(Html.fromHtml(forgotPassword));
-		mForgotPassword.setMovementMethod(LinkMovementMethod.getInstance());
-		mForgotPassword.setLinkTextColor(getResources().getColor(R.color.primary));
+			final String forgotPassword = getString(R.string.sign_in_forgot_password, mForgotPasswordLink);
+			mForgotPassword.setVisibility(View.VISIBLE);
+			mForgotPassword.setText(Html.fromHtml(forgotPassword));
+			mForgotPassword.setLinkTextColor(getResources().getColor(R.color.primary));
+			linkifyForgotPassword();
+		}
 
 		mLogin = (RateLimitButton) findViewById(R.id.sign_in_login);
 
@@ -276,20 +285,40 @@
 	}
 
 	private void linkifyForgotPassword() {
-		// Opens the forgot_password_link resource in an external viewer when it is not blank; a
-		// blank link makes the tap do nothing.
+		// Opens mForgotPasswordLink in an external viewer. Without a link the tap does nothing,
+		// and a device with no app able to show the link gets nothing rather than a crash.
 		mForgotPassword.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
 
-				final String forgotPasswordLink = getString(R.string.forgot_password_link);
-				if (!forgotPasswordLink.trim().isEmpty()) {
-					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(forgotPasswordLink));
+				if (mForgotPasswordLink == null) {
+					return;
+				}
+				final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mForgotPasswordLink));
+				try {
 					startActivity(i);
+				} catch (final ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the forgot-password address: the configured link when it is not blank, otherwise the
+	 * forgot_password_link resource when that is not blank, otherwise null. Both are trimmed.
+	 */
+	private String resolveForgotPasswordLink() {
+		final String configured = TurnkeyConfig.getForgotPasswordLink(this);
+		if ((configured != null) && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		final String bundled = getString(R.string.forgot_password_link);
+		if ((bundled != null) && !bundled.trim().isEmpty()) {
+			return bundled.trim();
+		}
+		return null;
 	}
 
 	private boolean checkFields(final String username, final String password) {
